The bow tests only cover arrows that hit something. Nothing checks that a space bow arrow that hits nothing leaves its shooter where they stood. Nothing checks that the sky bow sets fire only to what it actually hits. A bow that teleports or ignites on a miss would still pass.

Today `spaceBowArrowMovesItsShooterOntoTheBlockItHits` places a marble ore block at y 55 and shoots straight down. It then asserts that the player ends at (0, 56, 0). `skyBowArrowSetsWhatItHitsOnFire` puts one iron golem in the arrow's path and asserts 100 fire ticks on it. Both tests only exercise the hit. The opposite case is open: an arrow that reaches no block, or an entity that is merely nearby. A space bow that moved the shooter whenever the arrow ticked or landed anywhere would pass. So would a sky bow that ignited everything around the arrow.

I want a miss case for each bow, without touching the existing assertions.

For the space bow, I add a test that shoots straight down from the same spot with no block placed. The level is fresh for every test, so there is nothing for the arrow to land on within the ten ticks that `shoot` probably runs. The player should stay exactly where the helper puts them, (0.5, 64.0, 0.5). Under a buggy bow that moves the shooter on any impact, the player would end up somewhere else. The existing test already shows the hit case, where the result is (0.0, 56.0, 0.0).

For the sky bow, I keep the target at (0.5, 64, 7.5) and its assertion of 100. I add a second golem at (3.5, 64, 7.5). That is three blocks to the side of a shot aimed along z from x 0.5, so the arrow cannot touch it. After the same shot, that bystander must not be burning.

I do not assert that the bystander has exactly 0 fire ticks. An entity that has never burned may start at a small non-positive value, so I check that its fire ticks are not positive. Any burning entity has a positive count, so a bow that spreads fire still fails. The bystander stands three blocks to the side of the real target, so it cannot block the shot. The existing 100-tick check therefore still pins the hit.

@@ -277,6 +277,14 @@
 	}
 
 	@Test
+	void spaceBowArrowThatHitsNothingLeavesItsShooterInPlace() {
+		// With no block placed, the arrow shot straight down from y 64 lands on nothing, so the
+		// player must stay exactly where shoot put them.
+		shoot(SPACE_BOW.get(), 90);
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(this.player.m_20185_(), this.player.m_20186_(), this.player.m_20189_()));
+	}
+
+	@Test
 	void spaceBowArrowMovesItsShooterOntoTheBlockItHits() {
 		this.level.m_7731_(new BlockPos(0, 55, 0), SnitsModBlocks.MARBLE_ORE.get().m_49966_(), 3);
 		shoot(SPACE_BOW.get(), 90);
@@ -290,10 +298,16 @@
 		IronGolem target = new IronGolem(null, this.level);
 		target.m_6034_(0.5, 64, 7.5);
 		this.level.m_7967_(target);
+		IronGolem bystander = new IronGolem(null, this.level);
+		bystander.m_6034_(3.5, 64, 7.5);
+		this.level.m_7967_(bystander);
 		shoot(NETHERITE_SKY_BOW.get(), 0);
 		// 100 fire ticks is 5 seconds, since m_20254_ keeps the larger of the current ticks and
 		// seconds times 20.
 		assertEquals(100, target.m_20094_());
+		// The bystander stands three blocks off the arrow's path, so it is never hit and must not
+		// be burning, that is, it has no positive fire ticks.
+		assertTrue(bystander.m_20094_() <= 0);
 	}
 
 	@Test
